Tapping "accept" on the permissions notice can run the consent flow more than once. Every tap reports the grant to MobSDK again, and every callback stores the flag and starts MainActivity again. A quick double tap can therefore open two copies of the main screen. A callback that arrives after the fragment has left its activity uses a missing activity. Tapping close while the report is still pending finishes the host under the callback.

Accept should report consent and open the main screen exactly once. A late callback should still record the outcome without crashing.

Today the `premissions_yes` case in `onClick` calls `MobSDK.submitPolicyGrantResult(true, ...)` on every tap, with a fresh anonymous callback each time. Nothing records that a submission is already under way. Nothing disables the button. Both callback methods call `getActivity()` three times: to save `SP_KEY_PERMISSIONS_TAG`, to build the `MainActivity` intent, and to call `finish()`. The callback runs whenever the SDK answers, and by then the fragment may no longer be attached.

The double tap is the clearest failure. Two taps mean two submissions and two callbacks. The first `onComplete` saves 1, starts `MainActivity` and finishes the host. The second callback then starts `MainActivity` a second time. If it lands after the host has been torn down, `getActivity()` returns null and the `saveData` or `new Intent(getActivity(), ...)` call throws. The close button has a similar race. `premissions_close` calls `dismiss()` and `getActivity().finish()` unconditionally. If the user taps accept and then close before the SDK answers, the host is gone by the time the callback tries to store the flag and start the main screen.

The fix is a single boolean field, `policySubmitting`, set on the first accept tap. While it is set, further accept taps and close taps do nothing. I also disable the accept view through `view.setEnabled(false)` so the user sees the tap was taken. The flag is the real guard, though, because a click already queued before the view was disabled can still arrive.

Close is ignored rather than allowed to cancel. A consent report already sent to the SDK cannot be taken back here. Finishing the host would leave the outcome half recorded. The dialog is already non-cancelable, so being stuck is not a risk: both callbacks carry the user onward once the answer arrives.

The two callback bodies are identical apart from the stored value, 1 or 0. I fold them into one private helper, `finishPolicyGrant(host, grantTag)`. Otherwise the new checks would have to be written twice. The helper takes the activity that hosted the dialog at the moment of the tap. It is captured as a `final FragmentActivity host` inside the `premissions_yes` case. Capturing it there, rather than calling `getActivity()` inside the callback, matters. It lets the flag still be written when the callback comes late: a destroyed activity still works as a context for shared preferences. `saveData` is already called with the value of `getActivity()`, which is a `FragmentActivity`, so passing `host` matches its existing use whatever its exact parameter type is. That needs a new import of `android.support.v4.app.FragmentActivity`.

Storing the flag and opening the main screen are treated differently. The flag records what the SDK answered, and that should not be lost just because the user rotated the device. Starting `MainActivity` and finishing the host only make sense if that host is still the live one. So the helper saves first. It then returns early unless `isAdded()` is true, `host.isFinishing()` is false, and `getActivity()` is still the same object as `host`. Only then does it build the intent from `host`, start it, and finish `host`.

I considered another route the code itself suggests: move the navigation into the existing `onClick` intent handling, or dismiss the dialog before submitting. Dismissing early would remove the fragment. Every late callback would then have no live host, which defeats the purpose. Re-reading `getActivity()` inside the callback with a null check would avoid the crash. But in that case it would also skip saving the flag, so the outcome of a successful report could vanish.

Configuration changes are the main edge case. If the activity is recreated while the report is pending, the fragment is recreated too. The new instance starts with `policySubmitting` false, so the user can accept again. The old callback still fires with the old `host`: it stores its flag, sees that the old fragment is no longer added, and stops. Nothing crashes, and the new instance proceeds on its own callback. The SDK receives a second grant report in that case, which is harmless because it carries the same `true` value.

The flag is never reset. Both callbacks lead to `MainActivity` and the host finishing, so there is no path where the user needs to tap accept again on the same instance. The three link cases are untouched. They still fill the shared `intent` with a URL and title and keep the dialog open. They stay usable while the report is pending, which is fine because they only open `WebActivity` on top. The comment inside the accept case about both callbacks storing 1 or 0 and opening `MainActivity` remains true of the helper, so it stays. I add a short note on the close case explaining why it is ignored.

Two worked examples. First, a double tap. Under the present lines, both taps call `submitPolicyGrantResult`. If both answers succeed, the preference is written as 1 twice, `MainActivity` is started twice, and the second callback may hit a null `getActivity()`. Under the new lines, the second tap finds `policySubmitting` true and breaks. There is one submission, one write of 1, one `MainActivity`, and one `finish()`.

Second, accept followed by close before the answer. Today close finishes the host. A later `onFailure` then calls `SPManageUtil.saveData(getActivity(), ..., 0)` with a probably null activity. With the change, close breaks out because `policySubmitting` is set. When `onFailure` arrives, the helper stores 0 through `host` and, since the host is still attached, opens `MainActivity`.

A test should tap accept twice before completing a stubbed SDK callback, and assert that only one `MainActivity` start is recorded. It should assert that close after accept leaves the host running. It should also invoke the captured callback after the fragment is removed, and check two things: the preference holds 1 or 0 as answered, and no activity start or exception follows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
      */
     private String title = "温馨提示";
     private Dialog dialog;
+    /**
+     * Set on the first accept tap, so consent is reported and MainActivity opened only once, and
+     * close no longer finishes the host while the report is pending.
+     */
+    private boolean policySubmitting = false;
     private LinearLayout shareCoupon_PYQlayout;
     private LinearLayout shareCoupon_QQlayout;
     private LinearLayout shareCoupon_WXlayout;
@@ -109,28 +115,34 @@
         switch (view.getId()) {
             // Declining closes the dialog and finishes the host activity as well.
             case R.id.premissions_close:
+                // Once accept has been tapped the host has to stay alive for the pending
+                // callback, so close is ignored.
+                if (policySubmitting) {
+                    break;
+                }
                 dismiss();
                 getActivity().finish();
                 break;
             case R.id.premissions_yes:
+                // Only the first tap reports consent; later taps would open MainActivity again.
+                if (policySubmitting) {
+                    break;
+                }
+                policySubmitting = true;
+                view.setEnabled(false);
+                final FragmentActivity host = getActivity();
                 // Consent is reported to MobSDK; both callbacks store a flag and open
                 // MainActivity, so the user continues even if reporting fails, and the flag of 1
                 // or 0 records which outcome happened.
                 MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
                     @Override
                     public void onComplete(Void data) {
-                        SPManageUtil.saveData(getActivity(), SPManageUtil.SP_KEY_PERMISSIONS_TAG, 1);
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                        finishPolicyGrant(host, 1);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        SPManageUtil.saveData(getActivity(), SPManageUtil.SP_KEY_PERMISSIONS_TAG, 0);
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                        finishPolicyGrant(host, 0);
                     }
                 });
                 break;
@@ -155,6 +167,23 @@
     }
 
     /**
+     * Stores the consent flag through the activity that hosted the dialog when accept was tapped,
+     * then opens MainActivity only if that activity is still the live host of this fragment.
+     */
+    private void finishPolicyGrant(FragmentActivity host, int grantTag) {
+        if (host == null) {
+            return;
+        }
+        SPManageUtil.saveData(host, SPManageUtil.SP_KEY_PERMISSIONS_TAG, grantTag);
+        if (!isAdded() || host.isFinishing() || getActivity() != host) {
+            return;
+        }
+        Intent intent = new Intent(host, MainActivity.class);
+        startActivity(intent);
+        host.finish();
+    }
+
+    /**
      * Callback type carrying a chosen CouponBean, registered through setCouponSelectListener.
      */
     public interface CouponSelectListener {
